A paper stock's weight is picked as an index but stored as a from and a to value, and reading the index back looks only at the from value. When two entries of the weight table start at the same value, the higher index always comes back, so a stock can show and use a weight nobody chose. The weight read back should be the entry that fits both stored values, falling back to the from value alone when none does. An unreadable from value should no longer hide the entries after it, and table faults should be reported once, at load.

The weight of a paper stock travels as an index, but what is kept on the object is a pair of floats. The class comment says so: `setWeight` turns an index into from and to values, and `getWeight` maps the stored from value back. The second half loses information, because a pair goes in and only one half of it is consulted on the way out.

The loop in `getWeight` makes the consequence concrete. It walks every index below `WeightCounter`, compares the stored from value with `WeightFrom` plus the index, and overwrites `res` on each hit. Its own comment admits that the highest index wins when several entries match. That is harmless while every entry has a distinct lower bound, and wrong as soon as two entries share one.

Take a table where entry 0 runs from 0 to 0 and entry 1 runs from 0 to 60. The range 0-0 is not far-fetched, since `WEIGHT_USE_PRINTER_SETTINGS` is exactly that string. Choosing index 0 stores 0 and 0. Reading back today, entry 0 matches and sets `res` to 0, then entry 1 matches the same from value and sets it to 1. With the to value taken into account, entry 0 fits both ends, entry 1 fits only one, and the answer is 0.

This matters because callers treat the index as the identity of the weight. The paper stock edit dialog writes the selected index and later preselects its weight from `getWeight`, the constraint code uses the result as a hash key, and the message translation turns it into text. A wrong index there is not a rounding matter; it is a different paper weight.

The lookup therefore compares both ends. `findRange` makes one pass and remembers two things: the last entry whose from value matches, which is the present answer, and the closest entry whose from and to values both match. It returns the second when there is one and the first otherwise. Keeping the old answer as the fallback means a stock whose stored to value fits no entry still resolves as it does now instead of suddenly coming back without a weight.

I considered simply stopping at the first match. That repairs the example above for index 0 and breaks it for index 1, so it only moves the error to the other entry. Demanding an exact float match on the from value does not help either: entries with the same lower bound stay indistinguishable, and the tolerance exists because stored values drift, as the 2.5 and 2.5009 in its comment suggest.

Among entries that fit both ends I take the closest, measured as the sum of the two differences. Two neighbouring entries can both lie inside the tolerance, and a freshly stored pair has a distance of zero to its own entry, so closeness settles it properly. The comparison uses less-than-or-equal, so for entries at equal distance the higher index wins, in line with the present habit. Two entries with identical bounds cannot be told apart from the stored values at all, and I leave that case as it is.

The loop has a second weakness in the same place. It parses each entry while scanning, inside the same `try`, so one missing or malformed `WeightFrom` throws and ends the scan. Say entry 2 is malformed and the stored value belongs to entry 4: today the scan never reaches 4 and the result is null. After the change entry 2 is simply not a candidate and 4 is found.

To get there I parse the table once, right after the properties are loaded, into a list of small `WeightRange` objects holding the index, from and to. Each range carries its own index, because a skipped entry would otherwise shift the position of all that follow and corrupt the mapping. The static `getWeightFrom(int)` and `getWeightTo(int)` look tempting for filling the list, but they return 0 for an entry they cannot read, and 0 is a legitimate weight value. A broken entry would then pass for one starting at 0. So `readWeight` returns NaN for an unreadable value.

NaN serves well here, because any comparison with it is false and `floatDeltaEquals` can never accept it. An entry without a usable from value is left out, since nothing could match it. An entry whose to value alone is unreadable stays in the list: the present loop never looks at `WeightTo`, so such an entry is found today and has to remain findable through its from value. The same trick covers a stock with a from value but no to value, where `getWeight` passes NaN and only the from comparison counts.

The stored to value comes from `getProperty("WeightTo")`. The key is an inference: the property most likely carries the name of its setter, and this should be checked against the data-source class. I test the result with `instanceof Number`, so if nothing numeric is kept under that key the lookup quietly uses the from value alone, which is the present behaviour.

Reporting changes slightly. A missing `WeightCounter` currently throws on each lookup for a stock that has a from value, and yields null. Now it is caught and printed once while the class loads, the list stays empty, and `getWeight` still returns null. Catching it there is essential, because an exception escaping the static block would make the whole class unusable. Unreadable entries are printed once too, with their key, and that now includes a broken `WeightTo`, which the lookup previously never touched.

The ordering in the static block matters: `initWeightRanges` reads `m_Properties`, so it has to follow `initProperties`. The list itself is created in its field declaration above that block, so it exists by the time it is filled. `floatDeltaEquals` becomes static because `findRange` needs no instance, and the class comment has to say that both stored values now decide.

The most useful test is a round trip over the real table: for each index below `WeightCounter` with readable and unique bounds, setting the weight and reading it back gives the same index. Beyond that, a small table with two entries sharing a from value should pin down both directions, a to value matching neither should give the higher index, a stock with only a from value should resolve as before, and a malformed from value in the middle should leave the later entries reachable.

@@ -3,12 +3,15 @@
  * values, and with a weight-range lookup. Both are driven by a properties resource loaded once
  * into a static table when the class loads. Weight is exchanged as an index i into the WeightFrom
  * i and WeightTo i entries: setWeight turns an index into from and to floats, and getWeight maps
- * the stored from value back to an index.
+ * the stored from and to values back to an index, going by the from value alone when no entry fits
+ * both.
  */
 package com.obnetia.poleg.datawrappers;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class UPS extends com.obnetia.spire.javabase.datasource.DataDocObjects.UPS implements Serializable
@@ -20,6 +23,11 @@
 	private static Properties m_Properties;
 
 	/**
+	 * The weight entries with a readable from value, in index order.
+	 */
+	private static final List<WeightRange> m_weightRanges = new ArrayList<WeightRange>();
+
+	/**
 	 * Tolerance for matching a stored weight to a table entry; for example, 2.5 and 2.5009 differ
 	 * by 0.0009 and match.
 	 */
@@ -30,6 +38,7 @@
 	static
 	{
 		initProperties();
+		initWeightRanges();
 	}
 
 	public UPS()
@@ -97,20 +106,18 @@
 			{
 				float floatWeightFrom = weightFrom.floatValue();
 
-				String value = m_Properties.getProperty("WeightCounter");
-				int weightsNum = (Integer.valueOf(value)).intValue();
-
-				String propVal = null;
-				// The loop does not stop at a match, so if several entries lie within the
-				// tolerance the highest index wins; a missing WeightCounter throws inside the try
-				// and yields null.
-				for(int i = 0; i < weightsNum; i++)
-				{
-					propVal = m_Properties.getProperty("WeightFrom" + i);
-					if(floatDeltaEquals(floatWeightFrom, Float.valueOf(propVal)))
-					{
-						res = new Integer(i);
-					}
+				// NaN matches no entry, so without a stored to value only the from value counts.
+				float floatWeightTo = Float.NaN;
+				Object weightTo = getProperty("WeightTo");
+				if(weightTo instanceof Number)
+				{
+					floatWeightTo = ((Number) weightTo).floatValue();
+				}
+
+				WeightRange range = findRange(floatWeightFrom, floatWeightTo);
+				if(range != null)
+				{
+					res = new Integer(range.index);
 				}
 			}
 		}
@@ -121,7 +128,33 @@
 		return res;
 	}
 
-	private boolean floatDeltaEquals(float f1, float f2)
+	/**
+	 * Finds the entry that fits both values within the tolerance. The closest one is taken, and of
+	 * equally close ones the highest index. If no entry fits both values, the highest index that
+	 * fits the from value is taken; null means that the from value fits no entry either.
+	 */
+	private static WeightRange findRange(float from, float to)
+	{
+		WeightRange fromMatch = null;
+		WeightRange bothMatch = null;
+		float bothDistance = Float.MAX_VALUE;
+		for(WeightRange range : m_weightRanges)
+		{
+			if(floatDeltaEquals(range.from, from))
+			{
+				fromMatch = range;
+				float distance = Math.abs(range.from - from) + Math.abs(range.to - to);
+				if(floatDeltaEquals(range.to, to) && distance <= bothDistance)
+				{
+					bothMatch = range;
+					bothDistance = distance;
+				}
+			}
+		}
+		return (bothMatch != null) ? bothMatch : fromMatch;
+	}
+
+	private static boolean floatDeltaEquals(float f1, float f2)
 	{
 		return Math.abs(f1 - f2) < WEIGHT_DELTA;
 	}
@@ -201,6 +234,72 @@
 		}
 	}
 
+	/**
+	 * Parses the weight entries of the loaded properties. Without a readable WeightCounter the list
+	 * stays empty and no stored weight maps to an index.
+	 */
+	private static void initWeightRanges()
+	{
+		int weightsNum = 0;
+		try
+		{
+			String value = m_Properties.getProperty("WeightCounter");
+			weightsNum = (Integer.valueOf(value)).intValue();
+		}
+		catch(Exception e)
+		{
+			System.out.println("UPS:: initWeightRanges :: Exception " + e.getMessage());
+		}
+
+		for(int i = 0; i < weightsNum; i++)
+		{
+			float from = readWeight("WeightFrom" + i);
+			float to = readWeight("WeightTo" + i);
+			// An entry without a to value is kept, as it can still be found by its from value.
+			if(!Float.isNaN(from))
+			{
+				m_weightRanges.add(new WeightRange(i, from, to));
+			}
+		}
+	}
+
+	/**
+	 * Reads one weight value; a missing or unparsable one is logged and returned as NaN, because 0
+	 * is a valid weight value.
+	 */
+	private static float readWeight(String key)
+	{
+		float retWeight = Float.NaN;
+		try
+		{
+			String value = m_Properties.getProperty(key);
+			retWeight = (Float.valueOf(value)).floatValue();
+		}
+		catch(Exception e)
+		{
+			System.out.println("UPS:: readWeight " + key + " :: Exception " + e.getMessage());
+		}
+		return retWeight;
+	}
+
+	/**
+	 * One entry of the weight table. It keeps its own index, as unreadable entries are left out of
+	 * the list.
+	 */
+	private static class WeightRange
+	{
+		final int index;
+		final float from;
+		final float to;
+
+		WeightRange(int index, float from, float to)
+		{
+			this.index = index;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		UPS ups = new UPS();
